CashVoucherDialog repeats itself in two places. Both constructors inflate the layout and bind views and listeners separately. Picking the voucher image spells out the five-yuan case twice: once as the default and once as an explicit branch. Please tidy the dialog so construction and image selection each follow one path. Nothing should change for the shake screen or the share dialog.

The dialog has two constructors, and both repeat the same opening. Each calls super with the dialog_cash_voucher layout, then calls bindViews and bindListeners. The only difference is that the two-argument one stores the voucher and calls fillData. The shake screen uses the one-argument form and fills the dialog later through setVoucher. The share dialog passes the voucher up front. If one copy of that setup changes, the other has to be changed by hand to match. fillData already starts with a voucher != null check. So the one-argument constructor can simply delegate with this(context, null). Storing null, binding, and then calling fillData then does exactly what that constructor does today: views and listeners are bound, and nothing is filled.

The second repetition is the price-to-image mapping inside fillData. resId starts as five_yuan_cash, and then an explicit 5 == price branch assigns the same value again. After that come the 10 and 20 branches. The mapping has nothing to do with views. Pulling it into a small private method that takes the parsed float and returns a drawable id turns it into two early returns and a fallback. That makes the rule plain: 10 and 20 get their own images, and everything else gets the five-yuan one. fillData shrinks to one line that parses and picks, then displays. I considered a lookup table keyed on the price. Converting to int keys would quietly change how values like 10.5 are treated. A plain comparison keeps the exact == semantics the code uses today.

The parse stays in fillData, at the same point relative to the display call. A non-numeric price still throws NumberFormatException from Float.parseFloat before the image, name or expiry text is set, as it does now. I keep the comment about that next to the call. The comment about fallback prices moves onto the new method and becomes a method comment that describes the same rule. The over_time conversion, the "过期时间：" prefix and the onClick handling are untouched.

Some example values, the same before and after. A price of "10.0" parses to 10.0f. Today the 10 branch sets ten_yuan_cash, and the new method returns ten_yuan_cash. A price of "15" matches no branch today and keeps the five_yuan_cash default. The new method falls through to the same return. "5" gives five_yuan_cash in both cases; the only difference is that it is no longer assigned twice. For construction, new CashVoucherDialog(context) now runs the two-argument constructor with a null voucher. fillData sees null and returns, so the views stay empty until setVoucher is called, as the constructor's comment says. The call this(context, null) is not ambiguous, because there is only one two-argument constructor.

A test should check that prices 5, 10, 20 and an unlisted value such as 15 map to the five-, ten-, twenty- and five-yuan drawables. It should also check that the one-argument constructor leaves the content and expiry views empty while the buttons still respond once a listener is set.

@@ -34,9 +34,7 @@
 	 * With this constructor the views stay empty until setVoucher is called.
 	 */
 	public CashVoucherDialog(Context context) {
-		super(context, R.layout.dialog_cash_voucher);
-		bindViews();
-		bindListeners();
+		this(context, null);
 	}
 
 	public CashVoucherDialog(Context context, ShakeWin voucher) {
@@ -68,23 +66,24 @@
 		shareButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Picks the voucher image for a price. Prices other than 10 or 20, including 5, fall back to
+	 * the five-yuan image; for example 10.0 selects the ten-yuan image.
+	 */
+	private int getCashImageRes(float price){
+		if(10 == price){
+			return R.drawable.ten_yuan_cash;
+		}
+		if(20 == price){
+			return R.drawable.twenty_yuan_cash;
+		}
+		return R.drawable.five_yuan_cash;
+	}
+	
 	private void fillData(){
 		if(voucher != null){
-			// Prices other than 5, 10 or 20 fall back to the five-yuan image; for example "10.0"
-			// parses to 10 and selects the ten-yuan image. A non-numeric price makes parseFloat
-			// throw NumberFormatException.
-			int resId = R.drawable.five_yuan_cash;
-			float price = Float.parseFloat(voucher.getPrice());
-			if(5 == price){
-				resId = R.drawable.five_yuan_cash;
-			}
-			else if(10 == price){
-				resId = R.drawable.ten_yuan_cash;
-			}
-			else if(20 == price){
-				resId = R.drawable.twenty_yuan_cash;
-			}
-			
+			// A non-numeric price makes parseFloat throw NumberFormatException.
+			int resId = getCashImageRes(Float.parseFloat(voucher.getPrice()));
 			ImageLoader.getInstance().displayImage("drawable://"+resId, imageView);
 
 
